A `UserRoleSchool` bean cannot hold the two values it exists to link. `setSchoolOid` and `setUserRoleOid` discard what they are given. Both getters always return null, both dirty checks always report false, and `clone()` returns null instead of a copy. Any code that builds or copies a role-to-school link silently loses the school and role OIDs.

The bean should keep the OIDs it is given. It should report a property as dirty once its value has actually changed, and `clone()` should return an independent copy carrying the same values and dirty state. Parent lookups may stay unresolved.

This bean is the join between a user role and a school. Its whole content is two strings, `schoolOid` and `userRoleOid`. At the moment every accessor is a placeholder. `setSchoolOid` and `setUserRoleOid` have empty bodies. `getSchoolOid` and `getUserRoleOid` return null with comments saying "Always null, whatever was set". `isSchoolOidDirty` and `isUserRoleOidDirty` return false "because setSchoolOid stores nothing". `clone()` returns null with a warning to check the result. All of this follows from one cause: the class has no fields. Until it has somewhere to keep the two OIDs, none of these methods can do anything meaningful.

I also know that `UserRole.getUserRoleSchool(X2Broker)` hands out a collection of these beans. The path type `UserRoleSchoolPath` is parameterised on them. So they flow through the rest of the program as real records, and a record that forgets its two keys is useless to anything reading it back.

The core of the fix is two private fields, `m_schoolOid` and `m_userRoleOid`, next to the existing constants. The getters return them and the setters assign them. That alone turns the bean into a working holder. Take a new instance and call `setSchoolOid("SKL0001")`. Today `getSchoolOid()` then returns null. Afterwards it returns "SKL0001". The same goes for the user role OID.

Dirty tracking needs a decision. I have no load or reset hook in this class to record an "original" value from the database. So the honest and simple rule is a boolean per property. It is set when a setter actually changes the stored value. I compare with `Objects.equals`, which handles nulls on both sides. A fresh bean holds null, so `setSchoolOid(null)` on a fresh bean changes nothing and leaves it clean. `setSchoolOid("SKL0001")` flips `isSchoolOidDirty()` from false to true. Setting "SKL0001" a second time is a no-op and does not touch the flag either way. Reverting to an earlier value still counts as a change and leaves the flag set. I accept that, because without a recorded baseline I cannot tell a revert from a new write. `Objects` is the only new import, from `java.util`, alongside the existing `Collection` import.

I considered computing dirtiness as "value is non-null". That would misreport a property that was deliberately cleared back to null. It would also report a property as dirty when nobody has touched it since the value arrived. The explicit flag keyed to an actual change is closer to what the method name promises.

For `clone()`, the code itself offers two routes. One is `super.clone()` via `Cloneable`, which the class declares. But I do not know how the base class treats cloning or whether its `clone` throws. I would rather not depend on that here. The other route is the protected constructor. Its javadoc says it exists "For use only by the Copy method", and it always passes null to the superclass. That is the constructor this class provides for copies, so I use it. `clone()` builds a new instance through it, copies the persistent values across, then calls the existing `copyMemberValues(this)` on the copy. That way the member-data step in the copy semantics is still exercised, even though it remains a no-op because the bean has no non-persistent state.

Copying the persistent values goes into a small private helper, `copyPersistentValues(UserRoleSchool source)`, placed beside `copyMemberValues`. It copies both OIDs and both dirty flags. I copy the flags too because the javadoc promises a deep clone. A clone that silently reports itself clean would lose the information that the original has unsaved changes. I keep this separate from `copyMemberValues`, because that method's comment explicitly scopes it to non-persistent state. Folding the OIDs into it would make that comment false.

Here is an example. Take a bean with `setSchoolOid("SKL0001")` and `setUserRoleOid("URL0002")`. Today `clone()` returns null, and any caller that forgets the warning gets a NullPointerException. With the new code it returns a distinct instance. That instance has `getSchoolOid()` equal to "SKL0001", `getUserRoleOid()` equal to "URL0002", and both dirty checks true. Changing the copy's school OID afterwards does not affect the original, because strings are immutable and each bean has its own fields.

The copy's dirty flags come only from the source. The copy does not pass through its own setters to receive the values, so copying does not make a clean source produce a dirty clone. A clean bean with OIDs assigned directly cannot exist today anyway, because the only way in is through the setters. But the helper keeps the flags faithful whatever the source holds.

`getSchool()` and `getUserRole()` stay as they are. Resolving a parent from an OID needs a broker or the base class's relationship machinery, and this class does not use either. Their comment "Always null, even after setSchoolOid" remains true, so it needs no change. The task also asks only for the keys to be kept, not for parents to be resolved.

The other placeholders are outside the scope. `getNewChildren` returns null, and `clearNewChildren` and `updateChildToParentReferences` are no-ops. A join bean has no children, so those are already correct. The constructor keeps discarding its `pk` argument, as its comment says, and `clone()` passes null explicitly, so nothing about persistence keys changes.

Comments that the change makes false need mending. The two dirty-check comments about storing nothing go. The getter comments claiming the value is always null go. The clone comment telling callers to expect null goes. The new fields get brief javadoc in the same style as the constants.

Callers notice three things. The getters now return what was set. The dirty checks can now be true. `clone()` no longer returns null. Nothing else in the program's public surface moves. `UserRole.getUserRoleSchool` still returns a `Collection<UserRoleSchool>`, the path class still bounds on the same type, and `SisBeanPaths.USER_ROLE_SCHOOL` still compiles as a null constant of the same declared type.

A test should pin down several things. A fresh bean reports null OIDs and is clean. Setting a value makes the getter return it and flips the matching dirty flag only, leaving the other property untouched. Setting the same value again does not change anything. Setting null on a fresh bean leaves it clean. `clone()` returns a non-null instance that is not the same object, carries equal OIDs and equal dirty flags, and can be modified without affecting the source.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The persistent class for the 'USER_ROLE_SCHOOL' database table.
@@ -40,6 +41,23 @@
     public static final String REL_USER_ROLE = "userRole";
 
     /**
+     * Value of the schoolOid bean property.
+     */
+    private String m_schoolOid;
+    /**
+     * Value of the userRoleOid bean property.
+     */
+    private String m_userRoleOid;
+    /**
+     * True once setSchoolOid has changed the stored schoolOid value.
+     */
+    private boolean m_schoolOidDirty;
+    /**
+     * True once setUserRoleOid has changed the stored userRoleOid value.
+     */
+    private boolean m_userRoleOidDirty;
+
+    /**
      * Constructs a new UserRoleSchool instance. <i>For use only by the Copy method.</i>
      *
      * @param pk PersistenceKey
@@ -84,6 +102,19 @@
     }
 
     /**
+     * Copies the persistent bean properties, including their dirty state, from the source
+     * into this object. Used by clone().
+     *
+     * @param source UserRoleSchool
+     */
+    private void copyPersistentValues(UserRoleSchool source) {
+        m_schoolOid = source.m_schoolOid;
+        m_userRoleOid = source.m_userRoleOid;
+        m_schoolOidDirty = source.m_schoolOidDirty;
+        m_userRoleOidDirty = source.m_userRoleOidDirty;
+    }
+
+    /**
      * Part of the "persistence mechanism" (copy semantics), This method is used by clone().
      * Part of the "persistence mechanism", This method updates references of all collection
      * elements' parent references to point to this object.
@@ -99,8 +130,8 @@
      * @return boolean
      */
     public boolean isSchoolOidDirty() {
-        // Reports false in every state, because setSchoolOid stores nothing.
-        return false;
+        // True once setSchoolOid has changed the stored value.
+        return m_schoolOidDirty;
     }
 
     /**
@@ -109,8 +140,8 @@
      * @return boolean
      */
     public boolean isUserRoleOidDirty() {
-        // Reports false in every state, because setUserRoleOid stores nothing.
-        return false;
+        // True once setUserRoleOid has changed the stored value.
+        return m_userRoleOidDirty;
     }
 
     /**
@@ -140,8 +171,11 @@
      */
     @Override
     public UserRoleSchool clone() {
-        // Returns null, not a copy. Check the result before use.
-        return null;
+        // A new instance carrying the same property values and dirty state.
+        UserRoleSchool copy = new UserRoleSchool((PersistenceKey) null);
+        copy.copyPersistentValues(this);
+        copy.copyMemberValues(this);
+        return copy;
     }
 
     /**
@@ -150,8 +184,7 @@
      * @return String
      */
     public String getSchoolOid() {
-        // Always null, whatever was set.
-        return null;
+        return m_schoolOid;
     }
 
     /**
@@ -160,8 +193,7 @@
      * @return String
      */
     public String getUserRoleOid() {
-        // Always null, whatever was set.
-        return null;
+        return m_userRoleOid;
     }
 
     /**
@@ -170,7 +202,10 @@
      * @param schoolOid String
      */
     public void setSchoolOid(String schoolOid) {
-        // no op
+        if (!Objects.equals(m_schoolOid, schoolOid)) {
+            m_schoolOid = schoolOid;
+            m_schoolOidDirty = true;
+        }
     }
 
     /**
@@ -179,6 +214,9 @@
      * @param userRoleOid String
      */
     public void setUserRoleOid(String userRoleOid) {
-        // no op
+        if (!Objects.equals(m_userRoleOid, userRoleOid)) {
+            m_userRoleOid = userRoleOid;
+            m_userRoleOidDirty = true;
+        }
     }
 }
